The notification service proxy cannot tell "the service answered no" apart from "the service did not understand the call". If the bound service does not handle one of the transaction codes, the binder still comes back without error. The proxy then reads the empty reply as if it were a real answer: `isStarted()` reports false, `getIntent()` reports null and `connect()`/`disconnect()` appear to succeed.

A call the remote side does not handle should fail with a `RemoteException`, the same way other binder failures do. Callers should not act on a made-up answer. All four calls should behave the same way.

Each of the four calls in the proxy follows the same sequence. It obtains two parcels and writes the interface token into the data parcel. It calls `remote.transact` with the code from `RemoteNotificationServiceStub` and flags 0, then calls `_reply.readException()`, reads whatever result the method expects, and recycles both parcels in a finally block. The one thing none of them looks at is the boolean that `transact` returns. That value is where the binder layer says whether the receiving side handled the code. A false return is not an exception. The call comes back normally with an untouched reply parcel.

Now follow what happens after that with an empty reply. `readException()` reads the leading status int, and a parcel read past its data yields 0. So it concludes there was no exception and returns quietly. `isStarted()` then reads another int, gets 0 again, and `(0!=_reply.readInt())` becomes false. `getIntent()` takes the same 0 as the "null follows" marker and returns null. `connect()` and `disconnect()` read nothing more and simply return.

Take a service that does handle the call and is running. It writes 0 for "no exception" and then 1, so `isStarted()` returns true today and will keep doing so. Now take a service whose `onTransact` probably falls through to the default for an unknown code. This could happen because it is an older or mismatched build. Today `isStarted()` returns false, and with the change it throws `RemoteException`. The same holds for `getIntent()`, which goes from null to an exception, and for `connect()`, which goes from silent success to an exception.

The reason this matters is that each of those fabricated answers is also a legitimate answer. "Not started" and "no intent" are states the real service can report. A caller cannot distinguish the protocol mismatch from the real state, and it will probably react by trying to start or reconnect something that will never answer.

The fix belongs in the one step all four methods share. I want a single private helper that takes the code and both parcels. It writes the interface token, calls `transact` with flags 0, throws `RemoteException` when the result is false, and otherwise calls `readException()` on the reply. Each method keeps its own parcel handling, its own result reading and its own finally block. It only swaps its three lines of token, transact and readException for one call to the helper. The parcels are still obtained and recycled in exactly the same places, so the recycling guarantee is untouched. The exception thrown by the helper happens inside each method's try block and is covered by the finally.

The code suggests two other ways to do this. One is to paste the same `if (!remote.transact(...))` check into each method. The other is a larger rewrite where one generic method owns the parcels and a callback reads the result. Pasting the check four times repeats the mistake that caused this: four copies of the same protocol step, each of which must be kept right on its own. The generic rewrite would move the parcel lifetime out of the methods and put the result reading into anonymous classes, which is a lot of churn for a missing check. The narrow helper fixes the gap once and leaves each method's reply parsing where it is.

While I am at it, the descriptor string is written out five times, once in `getInterfaceDescriptor()` and four times as the interface token. I pull it into one private constant that both the helper and `getInterfaceDescriptor()` use. The value stays exactly the same, since the stub checks it with `enforceInterface`, so nothing on the wire changes. The comments that explain the token and the flags move with the code into the helper. The file header gets one more sentence saying that an unhandled code fails with a `RemoteException`, so it keeps describing what the proxy does.

For the exception I use the no-argument `RemoteException` constructor. The message-taking constructor only exists from a later API level, and this proxy should not raise its minimum platform just to attach text. The exception type is the signal callers already handle.

Compatibility for callers is straightforward. Every method already declares `throws RemoteException`. The stub's `asInterface` still constructs the proxy with `new RemoteNotificationServiceProxy(obj)`, and the constructor does not change. So nothing stops compiling, and code that talks to a service which handles all four codes sees identical results. The only observable difference is the case this is meant to change. `transact` returning false now produces an exception instead of a default-looking value. A remote that dies mid-call already makes `transact` throw `DeadObjectException` itself, and that path is unchanged because the exception propagates before the new check is reached.

One edge case needs thought: could a working service return false for a code it does handle? With the standard stub pattern, `onTransact` returns true for every code it serves and only defers to the superclass for unknown ones. So false should only come from an unrecognised code. I will still have to check that the stub follows that pattern for all four codes. `getIntent()` also keeps its existing reading of the null marker, so a real null intent from the service is still returned as null.

A test should pin down three things. First, use a fake `IBinder` whose `transact` returns false without touching the reply. `isStarted()`, `getIntent()`, `connect()` and `disconnect()` must then each throw `RemoteException` rather than return false, null or normally. Second, use a fake that writes the no-exception status and then 1 or 0. `isStarted()` must give true or false as before, and `getIntent()` must return null for the 0 marker. Third, check that the data parcel sent in every case starts with the unchanged descriptor token, so the shared constant cannot drift from what the stub enforces.

@@ -3,7 +3,8 @@
  * into a fresh Parcel, sends it with the matching code from RemoteNotificationServiceStub and
  * waits for the reply. It then rethrows any exception reported by the remote side before reading a
  * result. Both parcels are recycled in a finally block, so they go back to the pool even when the
- * call throws.
+ * call throws. A call whose code the remote side does not handle fails with a RemoteException rather
+ * than reading the empty reply as a null or false result.
  */
 package com.quamerio.apn.client;
 
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 
 final class RemoteNotificationServiceProxy implements IRemoteNotificationService {
+
+    private static final String DESCRIPTOR = "com.quamerio.apn.client.RemoteNotificationService";
 
     private IBinder remote;
  
@@ -25,7 +28,23 @@
     }
 
     public final String getInterfaceDescriptor() {
-        return "com.quamerio.apn.client.RemoteNotificationService";
+        return DESCRIPTOR;
+    }
+
+    /*
+     * Writes the interface token, sends the call with the given code and rethrows any exception the
+     * remote side reported. Flags 0 makes a blocking call that returns once the reply is filled.
+     * When transact returns false the remote side did not handle the code and the reply is empty;
+     * reading it would pass for a null or false result, so the call fails instead.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        // The token must match the descriptor the stub checks with enforceInterface, or the
+        // remote side rejects the call.
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException();
+        }
+        reply.readException();
     }
  
     public final Intent getIntent() throws RemoteException {
@@ -33,12 +52,7 @@
         Parcel _reply = Parcel.obtain();
         Intent _result;
         try {
-            // The token must match the descriptor the stub checks with enforceInterface, or the
-            // remote side rejects the call.
-            _data.writeInterfaceToken("com.quamerio.apn.client.RemoteNotificationService");
-            // Flags 0 makes a blocking call that returns once the reply is filled.
-            remote.transact(RemoteNotificationServiceStub.TRANSACTION_getIntent, _data, _reply, 0);
-            _reply.readException();
+            send(RemoteNotificationServiceStub.TRANSACTION_getIntent, _data, _reply);
             // A leading 1 in the reply means an Intent follows and a 0 means null, the same marker
             // the stub writes.
             if ((0!=_reply.readInt())) {
@@ -59,9 +73,7 @@
     	   Parcel _data = Parcel.obtain();
            Parcel _reply = Parcel.obtain();
            try {
-               _data.writeInterfaceToken("com.quamerio.apn.client.RemoteNotificationService");
-               remote.transact(RemoteNotificationServiceStub.TRANSACTION_connect, _data, _reply, 0);
-               _reply.readException();
+               send(RemoteNotificationServiceStub.TRANSACTION_connect, _data, _reply);
            }
            finally {
                _reply.recycle();
@@ -73,9 +85,7 @@
     	   Parcel _data = Parcel.obtain();
            Parcel _reply = Parcel.obtain();
            try {
-               _data.writeInterfaceToken("com.quamerio.apn.client.RemoteNotificationService");
-               remote.transact(RemoteNotificationServiceStub.TRANSACTION_disconnect, _data, _reply, 0);
-               _reply.readException();
+               send(RemoteNotificationServiceStub.TRANSACTION_disconnect, _data, _reply);
            }
            finally {
                _reply.recycle();
@@ -87,9 +97,7 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken("com.quamerio.apn.client.RemoteNotificationService");
-            remote.transact(RemoteNotificationServiceStub.TRANSACTION_isStarted, _data, _reply, 0);
-            _reply.readException();
+            send(RemoteNotificationServiceStub.TRANSACTION_isStarted, _data, _reply);
             // The stub sends the boolean as 1 or 0, and any non-zero value counts as true.
             _result = (0!=_reply.readInt());
         }
